When the map picker returns RESULT_OK but the lat or lng extra is missing, the calendar entry being written silently gets 0.0 for that coordinate. An entry that already had a good location loses it, and the screen still shows the location as picked. The entry can then point to a place nobody chose.

A pick should take effect only when both coordinates are present. Otherwise, the entry's coordinates, address, icon and label should stay exactly as they were. A complete pick without an address must still work and show the no_address text, and a genuine 0.0 must be accepted.

The location branch checks two things before it touches the entry: resultCode must equal Activity.RESULT_OK and data must not be null. Nothing checks what the Intent contains. Each coordinate is read with getDoubleExtra and a default of 0.0, so a missing extra becomes a number that looks perfectly valid. That number goes into calendarModel and also into the keyed tags on imgPickMap, and the ic_gps icon is set regardless. After that, nothing in the model or the view can tell a missing coordinate from a real one.

Take an entry that already holds lat 37.5 and lng 127.0, and a RESULT_OK result that carries lat 35.1 and an addr but no lng. Today the model ends up with lat 35.1 and lng 0.0, the tags hold the same pair, and the label shows the new address. The entry then names one place and points to another. With the new behaviour that result is ignored: the model keeps 37.5 and 127.0, and the tags, address, icon and label are not touched.

The cause is the default value, so the fix belongs where the extras are read. I will read both coordinates with Double.NaN as the default and treat NaN in either one as an unusable pick. NaN cannot be mistaken for a position, whereas 0.0 is a legitimate latitude or longitude. Comparing the values with 0.0 after the read would therefore be wrong, because it would reject a real point on the equator or the prime meridian. A hasExtra check would catch the missing key, but getDoubleExtra also returns its default when the extra is stored under another type, such as a String. The NaN default covers both cases with a single test.

The check has to come before the first assignment. If it guarded each coordinate separately, a result with only lat would still combine the new latitude with the old longitude, which is no better than the present outcome. So I separate reading from applying. One function turns the Intent into a small value with lat, lng and address, or returns null. Another copies that value to the model and the views, and it only runs when there is a value. This also ends the present duplication, in which lat, lng and addr are each read from the Intent twice, once for the model and once for the tags.

The address stays optional. A complete pick with lat 37.5, lng 127.0 and no addr sets address_summary to null today, leaves the plain tag null and shows R.string.no_address in lblAddress, and all of that still holds. The label can take its text directly from the address that was read, so the cast from the tag back to String is no longer needed. An empty addr string is still shown as it is, because changing that would be a separate decision.

An incomplete result is dropped without a message. I considered telling the user, but that would need wording of its own, and keeping the earlier location is the safe outcome in any case. If no location had been picked before, the entry simply remains without one, and the user can open the picker again. I still have to check that the picker does not use a RESULT_OK without coordinates to mean that the location should be cleared. That seems unlikely, since today such a result stores 0.0 for both and still sets the icon.

The constructor and onActivityResult keep their signatures, so the code that registers the handler needs no change. The comment that describes the fallback to 0.0 becomes false and has to go, and the header comment should say that a result lacking either coordinate is ignored.

Tests should start from an entry with a known location and deliver RESULT_OK with lat missing, with lng missing, and with both missing. Each time, they should check that the model, both keyed tags, the plain tag and the label are unchanged. Further cases should pin down that an explicit lat 0.0 and lng 0.0 are applied, and that a pick without addr stores its coordinates and shows the no_address text.

@@ -1,13 +1,14 @@
 /*
  * Routes activity results back into the calendar screens. With param 0 it refreshes
  * CalendarListActivity. Any other param copies a picked map location into CalendarWriteActivity's
- * model and views. The context is cast to the matching activity, so param must agree with the
- * activity that registered the handler. Both branches call closeProgress before reading the
- * result.
+ * model and views, and ignores a result that lacks either coordinate. The context is cast to the
+ * matching activity, so param must agree with the activity that registered the handler. Both
+ * branches call closeProgress before reading the result.
  */
 package com.dradalia.talsaro.calendar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,23 +52,37 @@
 
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing lat or lng extra falls back to 0.0, because only data itself is
-                    // null-checked.
-                    activity.calendarModel.lat = data.getDoubleExtra("lat", 0.0)
-                    activity.calendarModel.lng = data.getDoubleExtra("lng", 0.0)
-                    activity.calendarModel.address_summary = data.getStringExtra("addr")
-
-                    activity.binding.imgPickMap.setTag(activity.latTagKey, data.getDoubleExtra("lat", 0.0))
-                    activity.binding.imgPickMap.setTag(activity.lngTagKey, data.getDoubleExtra("lng", 0.0))
-
-                    activity.binding.imgPickMap.tag = data.getStringExtra("addr")
-                    activity.binding.imgPickMap.setImageResource(R.drawable.ic_gps)
-                    // When the addr extra is absent the plain tag is null, so the label shows the
-                    // no_address text.
-                    activity.binding.lblAddress.text = activity.binding.imgPickMap.tag as? String ?: activity.getString(
-                        R.string.no_address)
+                    // An incomplete pick is ignored as a whole, so the earlier location stays.
+                    readPickedLocation(data)?.let { applyPickedLocation(activity, it) }
                 }
             }
         }
     }
+
+    private class PickedLocation(val lat: Double, val lng: Double, val address: String?)
+
+    // Returns null when lat or lng is missing or is not a Double. NaN marks that case, because 0.0
+    // is a real coordinate. The address is optional.
+    private fun readPickedLocation(data: Intent): PickedLocation? {
+        val lat = data.getDoubleExtra("lat", Double.NaN)
+        val lng = data.getDoubleExtra("lng", Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        return PickedLocation(lat, lng, data.getStringExtra("addr"))
+    }
+
+    private fun applyPickedLocation(activity: CalendarWriteActivity, location: PickedLocation) {
+        activity.calendarModel.lat = location.lat
+        activity.calendarModel.lng = location.lng
+        activity.calendarModel.address_summary = location.address
+
+        val imgPickMap = activity.binding.imgPickMap
+        imgPickMap.setTag(activity.latTagKey, location.lat)
+        imgPickMap.setTag(activity.lngTagKey, location.lng)
+        imgPickMap.tag = location.address
+        imgPickMap.setImageResource(R.drawable.ic_gps)
+        // Without an address the label shows the no_address text.
+        activity.binding.lblAddress.text = location.address ?: activity.getString(R.string.no_address)
+    }
 }
